The poster page fails silently in too many ways. A tap on a share entry can end with nothing happening when the card cannot be rendered. A failed info or download reply only shows a short toast that leaves no trace. An unexpected reply code is dropped without a word. The server can also return a card for a different or missing id, or without a QR code or avatar. None of these cases leaves anything in the device log. The page's behaviour should stay exactly as it is, but each of these cases should leave a clear log entry that can be used to diagnose it.

The page does three things that can go wrong quietly. It reads an account id from the intent and sends two requests with it. It receives two kinds of reply on a handler. On a tap, it renders the card on a worker thread and passes the result to ShareUtils. Right now none of these paths writes anything to the log. A failure shows up to the user as a toast at best, or as nothing at all. When someone says "sharing the poster did nothing", the code gives no way to tell which step gave up.

The tap path is the clearest gap. Inside the worker, `PicUtils.createBitmap2(cv_poster)` may return null, and the comment already says that a null bitmap ends the tap with no share. That is intended, but it happens without a trace, so a card that was never laid out or measured looks the same as a tap that never registered. I want a warning in the else branch that records the tapped position and the card's current width and height. A zero size points straight at layout timing, not at the share targets. When the bitmap does exist, a debug line with the sizes of the original, the rounded copy and the thumbnail shows whether `toRoundCorner` or `ImageCompress` handed back something odd before ShareUtils ever sees it.

Exceptions on the worker are the other blind spot. Anything thrown by the bitmap helpers surfaces as a crash from a pool thread, with no hint of which share entry was tapped. I wrap the body of the runnable in a try that catches RuntimeException, logs it with the position, and rethrows the same exception. Swallowing it would turn a crash into a silent no-op, and that would change behaviour. Rethrowing keeps the failure exactly as it is today and only adds the context line first. This re-indents the runnable body, and I keep the existing comments with it, adjusting the null-bitmap comment to say that a warning is now logged.

On the UI-thread hop, the share call passes `weak.get()` as the activity. If the user leaves the page while the worker is still rendering, that reference may already be cleared by the time the runnable runs. I add a warning when it resolves to null, immediately before the unchanged `toShare` call. Whatever ShareUtils does with a null activity stays as it is, but the log will show that the tap outlived the page. I deliberately do not return early there, because that would change what ShareUtils receives today.

For the tap itself, a single debug line before `ThreadPool.execute` records the position and the list size. The comment on `lists` states that the index is what ShareUtils uses to pick a target. So logging the raw position together with the count of six entries is enough to map a log line back to "微信好友" or "保存图片" without reading the adapter.

In onCreate, `LXUtils.getIntentString(getIntent(),"account_id")` can come back empty when a caller forgets the extra. ShareUtils is one place that builds the Intent for this page, so that is a real possibility. Today both requests still go out with an empty `account_id`, and the card simply stays blank. I keep sending the requests, because the server's reply and toast are part of the current behaviour. I add a debug line with the id when it is present and a warning when it is empty, using `StringUtil.isNotNull`, which the file already uses for strings.

The reply handler gets four additions. The first is a debug line on entry with `msg.what` and the simple class name of `msg.obj`. Both cases cast `msg.obj` to the fastjson JSONObject, so a wrong type would otherwise show up only as a ClassCastException, with no record of what actually arrived. The second is a warning in each non-zero-status branch that records the status and the server's message next to the existing toast. The toast disappears after a moment, and the log line stays. The third is a default case that logs unexpected `what` values and then breaks. Before, such messages fell out of the switch silently. Now they fall out with a warning, and nothing else about them changes.

In the download branch, a zero status stores whatever `poster_img` comes back, including an empty string. I keep that assignment untouched and follow it with a check. A non-empty value is logged at debug level, and an empty one gets a warning that the server reported success without an image. That is the case that would otherwise be hardest to notice, because no toast is shown for it.

In setData, the local `int account_id` shadows the String field, and the comment there already points that out. That shadowing makes it easy to overlook that the server might answer for a different account than the one requested. I compare `String.valueOf(account_id)` with `this.account_id` and warn when they differ, and I extend the existing comment to mention the comparison. I also warn when `avatar` or `qr_code` is empty, since a poster without its QR image is the main thing that makes a shared card useless. A leading warning fires when `data` itself is null, so a success reply with no data object is distinguishable from one with empty fields. A comment states that these checks only log and that the card is filled exactly as before.

For the tag I add a private static final String named after the class, placed before the adapter field. The only new import is `android.util.Log`, which belongs to the platform the file already builds against. I put it after the CardView import to keep the list alphabetical.

Here are two concrete cases. First, the intent has no "account_id". Today both requests go out with `"account_id":""` and nothing is logged. With the change, onCreate logs a warning that the poster requests will be sent with an empty id. If the server then answers the info request with status 0 and an id of, say, 0, setData logs that server account_id=0 differs from requested account_id=, with an empty value after the equals sign. Second, an info reply has status 1 and message "x". Today the user sees the "x" toast and nothing else. With the change, the entry line shows the reply's `what` code as 2114 and the object type, followed by "poster info reply failed: status=1, message=x", and the toast still appears.

On edge cases: `json.getInteger("status")` is still unboxed into an int exactly as before, so a missing status fails the same way it does today. The entry log line at least records which reply it was. Logging `poster_img` and the account ids is limited to debug and warning lines and leaves the stored values alone. None of the new checks alter visibility, text or the arguments passed to ShareUtils.

A test for this would drive `handler` with a 2114 message carrying status 0 and data whose account id differs from the intent's. It would assert that the card is filled the same way and that one warning is emitted. A 2115 message with status 0 and an empty `poster_img` should leave the field empty and log one warning. An unknown `what` should leave both fields and the views unchanged. On the tap side, a null bitmap from `createBitmap2` should produce no ShareUtils call and exactly one warning carrying the position.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -79,6 +80,8 @@
     @BindView(R.id.gv_share)
     GridView gv_share;
 
+    private static final String TAG = "InfoPosterActivity";
+
     private AdapterGridViewShare adapter;
     /**
      * Share entries in grid order. The index of each entry is the position forwarded to
@@ -102,6 +105,13 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(this);
         account_id = LXUtils.getIntentString(getIntent(),"account_id");
+        if (StringUtil.isNotNull(account_id)) {
+            Log.d(TAG, "onCreate: poster requested for account_id=" + account_id);
+        } else {
+            // The requests below still go out, but the server has no id to look up, so the card
+            // is expected to stay empty.
+            Log.w(TAG, "onCreate: intent carries no account_id, poster requests will be sent with an empty id");
+        }
         initView();
         getRequest();
         getImgRequest();
@@ -121,28 +131,46 @@
         gv_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                Log.d(TAG, "onItemClick: share tapped, position=" + position + " of " + lists.size() + " entries");
                 ThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The card is rendered on a worker thread at tap time, so it reflects
-                        // whatever setData has filled in so far. A null bitmap ends the tap with
-                        // no share.
-                        final Bitmap bitmap = PicUtils.createBitmap2(cv_poster);
-                        if(bitmap != null){
-                            // The corner radius is 6dp converted to pixels for the current screen
-                            // density, for example 18px at density 3.
-                            final Bitmap roundBitmap = PicUtils.toRoundCorner(bitmap, ViewUtils.dp2px(weak.get(),6.0F));
-                            // The thumbnail is compressed from the original square-cornered
-                            // bitmap, not from the rounded copy.
-                            final Bitmap thumb = BitMapUtil.ImageCompress(bitmap,18.0);
-                            // Returns to the main thread before calling ShareUtils, so the share
-                            // call never runs on the worker.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ShareUtils.get().toShare(weak.get(),"poster","bitmap",roundBitmap, thumb, position, null);
-                                }
-                            });
+                        try {
+                            // The card is rendered on a worker thread at tap time, so it reflects
+                            // whatever setData has filled in so far. A null bitmap ends the tap with
+                            // no share and logs a warning with the card's current size.
+                            final Bitmap bitmap = PicUtils.createBitmap2(cv_poster);
+                            if(bitmap != null){
+                                // The corner radius is 6dp converted to pixels for the current screen
+                                // density, for example 18px at density 3.
+                                final Bitmap roundBitmap = PicUtils.toRoundCorner(bitmap, ViewUtils.dp2px(weak.get(),6.0F));
+                                // The thumbnail is compressed from the original square-cornered
+                                // bitmap, not from the rounded copy.
+                                final Bitmap thumb = BitMapUtil.ImageCompress(bitmap,18.0);
+                                Log.d(TAG, "share bitmaps ready: position=" + position
+                                        + ", card=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                        + ", round=" + (roundBitmap == null ? "null" : roundBitmap.getWidth() + "x" + roundBitmap.getHeight())
+                                        + ", thumb=" + (thumb == null ? "null" : thumb.getWidth() + "x" + thumb.getHeight()));
+                                // Returns to the main thread before calling ShareUtils, so the share
+                                // call never runs on the worker.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (weak.get() == null) {
+                                            Log.w(TAG, "share at position=" + position + " runs after the activity reference was cleared");
+                                        }
+                                        ShareUtils.get().toShare(weak.get(),"poster","bitmap",roundBitmap, thumb, position, null);
+                                    }
+                                });
+                            } else {
+                                Log.w(TAG, "share aborted: card bitmap is null, position=" + position
+                                        + ", card size=" + cv_poster.getWidth() + "x" + cv_poster.getHeight());
+                            }
+                        } catch (RuntimeException e) {
+                            // Logged with the tapped position for context, then rethrown so the
+                            // failure surfaces exactly as it did before.
+                            Log.e(TAG, "rendering the poster for share position=" + position + " failed", e);
+                            throw e;
                         }
                     }
                 });
@@ -207,6 +235,8 @@
     }
 
     private void handler(Message msg){
+        Log.d(TAG, "handler: reply what=" + msg.what + ", obj="
+                + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
         switch (msg.what){
             case 2114://信息
             {
@@ -217,6 +247,7 @@
                 if (status == 0) {
                     setData(JsonUtils.getJsonObject(json, "data"));
                 } else {
+                    Log.w(TAG, "poster info reply failed: status=" + status + ", message=" + json.getString("message"));
                     ToastUtils.toastShort(json.getString("message"));
                 }
             }
@@ -230,17 +261,32 @@
                 if (status == 0) {
                     com.alibaba.fastjson.JSONObject data = JsonUtils.getJsonObject(json,"data");
                     poster_img = JsonUtils.getJsonString(data,"poster_img");
+                    // An empty poster_img is stored as is; the warning only records that the
+                    // server reported success without an image.
+                    if (StringUtil.isNotNull(poster_img)) {
+                        Log.d(TAG, "poster download reply: poster_img=" + poster_img);
+                    } else {
+                        Log.w(TAG, "poster download reply has status 0 but no poster_img");
+                    }
                 } else {
+                    Log.w(TAG, "poster download reply failed: status=" + status + ", message=" + json.getString("message"));
                     ToastUtils.toastShort(json.getString("message"));
                 }
             }
             break;
+            default:
+                // Codes other than the two replies above are not expected on this handler.
+                Log.w(TAG, "handler: ignoring reply with unexpected what=" + msg.what);
+                break;
         }
     }
 
     private void setData(com.alibaba.fastjson.JSONObject data){
+        if (data == null) {
+            Log.w(TAG, "setData: poster info reply has status 0 but no data object");
+        }
         // This local account_id shadows the String field and holds the server's integer id, which
-        // is used for the "ID：" label.
+        // is used for the "ID：" label and compared with the requested id below.
         int account_id = JsonUtils.getJsonInteger(data,"account_id");
         String avatar = JsonUtils.getJsonString(data,"avatar");
         String nickname = JsonUtils.getJsonString(data,"nickname");
@@ -249,6 +295,17 @@
         String area_title = JsonUtils.getJsonString(data,"area_title");
         String signature = JsonUtils.getJsonString(data,"signature");
         String qr_code = JsonUtils.getJsonString(data,"qr_code");
+
+        // The checks below only log; the card is filled the same way whatever they find.
+        if (!String.valueOf(account_id).equals(this.account_id)) {
+            Log.w(TAG, "setData: server account_id=" + account_id + " differs from requested account_id=" + this.account_id);
+        }
+        if (!StringUtil.isNotNull(avatar)) {
+            Log.w(TAG, "setData: no avatar for account_id=" + account_id);
+        }
+        if (!StringUtil.isNotNull(qr_code)) {
+            Log.w(TAG, "setData: no qr_code for account_id=" + account_id + ", the shared poster will carry no QR image");
+        }
 
         // The avatar URL is converted against the screen width stored in LXApplication before the
         // image is loaded.
